Messages at info level and above can vanish from the log or arrive incomplete. A call whose format string is null prints nothing, even when an exception comes with it. A failed format prints only the level and the raw format, not the reason or the arguments. Long text goes out as one entry, which the platform cuts off.

Such calls should always leave a trace with whatever they were given. Format failures should also state the cause and the arguments, and long text should arrive whole, over several entries if needed. Verbose and debug stay silent, and short messages stay as they are.

The logger has three ways of losing information, all in the shared method behind the public calls. The first is the null check: once the level filter has passed, `if (formatString == null) return;` ends the call, and the exception is never looked at. This is a likely case in practice, because the payload code calls `error(e.getMessage())`, and `getMessage()` is by default null for an exception created with neither a message nor a cause. The error handler runs and the log shows nothing at all.

The second loss is in the `IllegalFormatException` branch. It rightly keeps the exception away from the caller and logs at ERROR, but the text contains only the level and the raw format. The caught exception says exactly which conversion failed, and the arguments are often the data somebody wanted to see. Both are at hand and both are discarded.

The third is length. Every text goes to `Log.println` in one piece, and the platform log cuts an entry off at roughly 4000 bytes. The HTTP sender logs "Posting JSON: " followed by the whole body at info level, so a large report probably loses its tail. A deep stack trace with several causes is exposed to the same cut, and there the last cause is usually the interesting one.

For the null format I keep the level filter first, so verbose and debug remain silent whatever they are passed. After it, a null format turns into the placeholder "(no message)" followed by any arguments, and the call goes through `printLog` again with the same level and exception. The second pass has a non-null string and no arguments, so the text is printed as it stands and a "%" inside an argument cannot be taken for a conversion. I prefer this to substituting `exception.getMessage()`, since the exception block already prints that, and with `error(null)` there is no exception to ask.

For the format failure I leave the existing beginning of the message alone, so a search for "Error formatting log message" still finds it, and append the exception and the arguments. With `info("%d", "x")` the present text is "Error formatting log message [level=4]: %d". The new text is "Error formatting log message [level=4]: %d (java.util.IllegalFormatConversionException: d != java.lang.String), arguments: [x]". The priority remains ERROR, as it is now.

Printing the arguments brings a risk of its own. A wrong "%d" can fail without ever calling `toString()` on its argument, so a diagnostic that calls it could throw where today nothing does. `describeArguments` therefore catches a `RuntimeException` for each argument and falls back to the class name. It also accepts a null array, because `error(null, null)` passes one and returns quietly today; it must not start throwing. A null array next to a real format string is a separate matter, and I leave it as it is.

For length I put one method, `printEntry`, in front of `Log.println` and send the message, the exception message and the stack trace through it. The platform limit counts bytes while Java strings count chars, and one char needs at most three bytes. A cap of 1300 chars gives at most 3900 bytes of text, which leaves room for the tag. A cap of 4000 chars would do for plain ASCII but would still lose text in other scripts, and measuring the encoded bytes of each piece is more machinery than a logger needs.

A cut goes after the last line break inside the window where there is one, so stack frames stay whole; otherwise it falls at the cap, moved back by one char if it would separate a surrogate pair. Every char is kept, so the pieces joined together equal the input. A 3000-char body without line breaks is one `Log.println` call today and becomes three, of 1300, 1300 and 400 chars. The price is that text between 1300 chars and the platform limit, which fits in one entry now, is also spread over several. I accept that, since all pieces carry the same tag and priority.

Because the window holds at most 1300 chars and the loop runs only while more than that remains, the last piece is never empty unless the message itself is. An empty message still gives one empty entry, as it does now, and a text of exactly 1300 chars stays whole. The comments describing the dropped call and the old example text become false, so they have to change too.

Tests need a recording stand-in for `Log`. They should pin that `error(null)` gives one ERROR entry reading "(no message)", that a null format with an exception still prints the stack trace, and that `debug(null)` prints nothing. They should also cover the "%d" example, an argument whose `toString()` throws, and lengths of 1300 and 1301. For the split, the strongest check is that the joined pieces equal the input, including with a surrogate pair across the cap.

@@ -17,19 +17,29 @@
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
 
+    /**
+     * Longest text handed to Log.println in one entry. The log cuts an entry off at roughly 4000
+     * bytes, and one char needs at most 3 of them.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     private static final String TAG = "ZTE_Statistics";
     
     /**
      * Shared body of all the public methods. The level is passed straight to Log.println as the
-     * priority.
+     * priority, and long text is spread over several entries.
      */
     private static void printLog(final int level, final Throwable exception,
             final String formatString, final Object... objects) {
         
         // Verbose (2) and debug (3) are always dropped. Only info (4) and above reach the log.
         if (level <= 3) return;
-        // A null format string drops the whole call, including any exception passed with it.
-        if (formatString == null) return;
+        // A null format string must not hide the call. A placeholder stands in for it, so the
+        // arguments and the exception are still printed.
+        if (formatString == null) {
+            printLog(level, exception, "(no message)" + describeArguments(objects));
+            return;
+        }
 
         // With no arguments the format string is printed as-is, so a literal "%" needs no
         // escaping.
@@ -41,23 +51,64 @@
                 message = String.format(formatString, objects);
             } catch (IllegalFormatException e) {
                 // A bad format is not thrown to the caller. It is logged at ERROR with the raw
-                // format instead. Example: info("%d", "x") prints "Error formatting log message
-                // [level=4]: %d".
+                // format, the reason and the arguments instead. Example: info("%d", "x") prints
+                // "Error formatting log message [level=4]: %d
+                // (java.util.IllegalFormatConversionException: d != java.lang.String),
+                // arguments: [x]".
                 priority = Log.ERROR;
-                message = "Error formatting log message [level=" + level + "]: " + formatString;
+                message = "Error formatting log message [level=" + level + "]: " + formatString
+                        + " (" + e + ")" + describeArguments(objects);
             }
         }
 
-        Log.println(priority, TAG, message);
+        printEntry(priority, message);
 
         // Also log the exception backtrace
         if (exception != null) {
             // The message is printed on its own before the stack trace, which also contains it, so
             // it appears twice.
             if (exception.getMessage() != null)
-                Log.println(priority, TAG, exception.getMessage());
-            Log.println(priority, TAG, Log.getStackTraceString(exception));
-        }
+                printEntry(priority, exception.getMessage());
+            printEntry(priority, Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * Prints the text in pieces of at most MAX_ENTRY_CHARS, cut after a line break if possible.
+     */
+    private static void printEntry(final int priority, final String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            final int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Keep surrogate pairs together.
+                end--;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, TAG, message.substring(start));
+    }
+
+    /**
+     * Lists the arguments for a diagnostic message. Empty if there are none.
+     */
+    private static String describeArguments(final Object[] objects) {
+        if (objects == null || objects.length == 0) return "";
+        final StringBuilder text = new StringBuilder(", arguments: [");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) text.append(", ");
+            try {
+                text.append(objects[i]);
+            } catch (RuntimeException e) {
+                // A failing toString() must not reach the caller, so name the class instead.
+                text.append(objects[i].getClass().getName());
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
